The risk device verdict can only be read field by field through six getters. Anything that forwards it, such as the equipment judgment report, has to copy every value by hand and repeat key strings like "device_type" and "recall_times", which already appear in the model's serialization annotations. The two copies can drift apart without anyone noticing. The model should expose its server keys as shared constants. It should also hand back the whole verdict, or just its counters, as a ready keyed view, with values of the same types the getters return today. Nothing about parsing may change.

The nested Type class maps six JSON keys onto fields through @SerializedName with string literals: "device_type", "cheat_type", "duplicate_times", "normal_times", "update_times" and "recall_times". The outer field type has no annotation at all, so Gson finds it only because the field happens to be called type. Outside the class the verdict can only be read through one getter per field.

That causes friction in the one place that consumes the verdict. The equipment judgment code takes the response in onResponse, checks getType() for null, and then puts each value into a JSON object under the same six key literals. It writes the counters only when getDeviceType() is 0. The key names therefore live in two places, with no compile-time link between them. If a key is ever renamed on the model side, the report keeps the old name and nothing fails. I want the model to own those names and to give callers a keyed view of itself, so that forwarding the verdict no longer means copying it one field at a time.

I start by making the keys public static final String constants on Type, one per field, and pointing each @SerializedName at its constant. Annotation values must be compile-time constants, and these are: static final Strings initialised from literals in the same class. Gson reads exactly the same names as before, so parsing does not change. I apply the same idea to the outer class with a KEY_TYPE constant holding "type" and an explicit @SerializedName(KEY_TYPE) on the field. The key is the same one Gson already derives from the field name, so deserialization is unchanged. What changes is that renaming the Java field can no longer quietly change the wire key. The field's Javadoc currently says the field has no annotation, which will no longer be true, so I rewrite it to name the constant and keep the remark that the field stays null when the key is absent.

Next comes the keyed view. Type gets two methods. toCounterMap returns the four counters under their keys. toFieldMap returns deviceType and cheatType followed by those counters. I split it this way because the existing caller treats the two groups differently: it always reports the type codes and reports the counters only for one deviceType value. Offering the counters on their own lets that caller keep its condition and still stop naming the counter keys itself. I deliberately keep that condition out of the model. The rule about deviceType 0 belongs to the reporting code, and I cannot say what the other codes mean, so toFieldMap always includes all six entries.

Ordering and value types need care. I use LinkedHashMap so iteration follows declaration order: device_type, cheat_type, duplicate_times, normal_times, update_times, recall_times. Any JSON or log built by iterating the map then comes out stable. Values are autoboxed straight from the fields, giving Integer for the two type codes and Long for the counters, which is what the getters return. A caller that switches from getters to the map therefore puts the same boxed types into its JSON object and gets the same output. toCounterMap is typed Map<String, Long>. toFieldMap is Map<String, Object> because it mixes Integer and Long, and it fills itself with putAll(toCounterMap()), so the counter keys and their order are written down only once. Both maps are wrapped with Collections.unmodifiableMap. A caller that wants to add entries must copy the map first, and the maps are clearly snapshots rather than a second way to change the fields.

I could have written the maps through Gson, by serialising Type to a JsonObject and reading it back. That would tie the view to Gson's number handling, where counters could come back as doubles or lazily parsed numbers rather than Long. It would also be heavier for something this small. Building the map by hand from the fields is explicit and keeps the exact getter types.

On the outer model I add getTypeFields, which passes through to type.toFieldMap() and returns Collections.emptyMap() when type is null. Without it, every caller would need the same null check that the judgment code writes today before touching the verdict. The empty map keeps the meaning of "the response had no verdict" without introducing a null for the caller to handle. I add no counterpart for the counters on the outer class. The caller needs the Type anyway to read getDeviceType() for its condition, and at that point calling toCounterMap on it is direct.

The imports grow by java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. I spell out the generic arguments on the LinkedHashMap constructors rather than using the diamond. It costs nothing and avoids any question about the language level this module compiles at.

Two Javadoc comments also need attention. The Type class comment gains a sentence saying the KEY_ constants hold the server keys and can be reused by code that reports the verdict onwards. The comment on Type.toString says normalTimes, updateTimes and recallTimes do not appear in log output. That stays true, because I leave toString alone, but it now points to toCounterMap for readers who need the full set of counters. I keep toString as it is on purpose, since changing log output is outside this task.

Here is what one response gives. Suppose the body is {"type":{"device_type":0,"cheat_type":2,"duplicate_times":3,"normal_times":10}}. Today, and after the change, Gson fills deviceType 0, cheatType 2, duplicateTimes 3 and normalTimes 10, and leaves updateTimes and recallTimes at 0 because they are primitives. With the new code, getTypeFields() returns device_type=0, cheat_type=2, duplicate_times=3, normal_times=10, update_times=0, recall_times=0 in that order. The first two values are Integer and the rest are Long. toCounterMap() returns just the last four entries. Now suppose a body has no "type" key. getType() returns null as it does now, and getTypeFields() returns an empty map rather than failing.

Compatibility holds. Every existing getter and setter keeps its name and signature. The Gson keys are byte-for-byte the ones used today, so no server contract or stored payload is affected. The only visible additions are the constants and the three new methods, and the lines in onResponse compile and behave exactly as before. Migrating that caller to the constants or the maps is a sensible follow-up, but it belongs to that class.

A test should parse a sample JSON with Gson and check three things. The counters survive values above Integer.MAX_VALUE. toFieldMap lists the six keys in declaration order with Integer and Long values. toCounterMap holds exactly the four counter keys. It should also assert that put on either map throws UnsupportedOperationException, and that getTypeFields() is empty when "type" is missing. A round trip that serialises a populated model back to JSON would confirm that the outer key is still "type" now that the field carries an explicit annotation.

@@ -1,16 +1,25 @@
 package com.cyvodex.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 异常设备响应
  */
 public class RiskDeviceResponseModel extends StandardResponseModel<Boolean> {
     /**
-     * The device verdict, carried beside the Boolean data inherited from StandardResponseModel. It
-     * has no annotation, so Gson maps it from the key "type" and leaves it null when that key is
-     * absent.
+     * Gson key of the device verdict object.
      */
+    public static final String KEY_TYPE = "type";
+
+    /**
+     * The device verdict, carried beside the Boolean data inherited from StandardResponseModel.
+     * Gson maps it from the key {@link #KEY_TYPE} and leaves it null when that key is absent.
+     */
+    @SerializedName(KEY_TYPE)
     private Type type;
 
     /**
@@ -34,25 +43,44 @@
         this.type = type;
     }
 
+    /**
+     * Returns every field of the verdict keyed by its server key, in declaration order, or an
+     * empty map when the response carries no verdict. The map cannot be modified.
+     */
+    public Map<String, Object> getTypeFields() {
+        if (type == null) {
+            return Collections.emptyMap();
+        }
+        return type.toFieldMap();
+    }
+
     public RiskDeviceResponseModel() {
     }
 
     /**
      * The counters are long, so large server counts do not overflow. deviceType and cheatType stay
-     * int.
+     * int. The KEY_ constants hold the server key of each field, so code that reports the verdict
+     * onwards can reuse them instead of repeating the literals.
      */
     public static class Type {
-        @SerializedName("device_type")
+        public static final String KEY_DEVICE_TYPE = "device_type";
+        public static final String KEY_CHEAT_TYPE = "cheat_type";
+        public static final String KEY_DUPLICATE_TIMES = "duplicate_times";
+        public static final String KEY_NORMAL_TIMES = "normal_times";
+        public static final String KEY_UPDATE_TIMES = "update_times";
+        public static final String KEY_RECALL_TIMES = "recall_times";
+
+        @SerializedName(KEY_DEVICE_TYPE)
         private int deviceType;
-        @SerializedName("cheat_type")
+        @SerializedName(KEY_CHEAT_TYPE)
         private int cheatType;
-        @SerializedName("duplicate_times")
+        @SerializedName(KEY_DUPLICATE_TIMES)
         private long duplicateTimes;
-        @SerializedName("normal_times")
+        @SerializedName(KEY_NORMAL_TIMES)
         private long normalTimes;
-        @SerializedName("update_times")
+        @SerializedName(KEY_UPDATE_TIMES)
         private long updateTimes;
-        @SerializedName("recall_times")
+        @SerializedName(KEY_RECALL_TIMES)
         private long recallTimes;
 
         public int getDeviceType() {
@@ -104,8 +132,34 @@
         }
 
         /**
+         * Returns deviceType and cheatType followed by the four counters, each keyed by its server
+         * key. Values keep the getter types: Integer for the two types, Long for the counters. The
+         * map cannot be modified.
+         */
+        public Map<String, Object> toFieldMap() {
+            Map<String, Object> fields = new LinkedHashMap<String, Object>();
+            fields.put(KEY_DEVICE_TYPE, deviceType);
+            fields.put(KEY_CHEAT_TYPE, cheatType);
+            fields.putAll(toCounterMap());
+            return Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * Returns only the four counters, keyed by their server keys, in the order duplicate,
+         * normal, update, recall. The map cannot be modified.
+         */
+        public Map<String, Long> toCounterMap() {
+            Map<String, Long> counters = new LinkedHashMap<String, Long>();
+            counters.put(KEY_DUPLICATE_TIMES, duplicateTimes);
+            counters.put(KEY_NORMAL_TIMES, normalTimes);
+            counters.put(KEY_UPDATE_TIMES, updateTimes);
+            counters.put(KEY_RECALL_TIMES, recallTimes);
+            return Collections.unmodifiableMap(counters);
+        }
+
+        /**
          * Prints only deviceType, cheatType and duplicateTimes. normalTimes, updateTimes and
-         * recallTimes do not appear in log output.
+         * recallTimes do not appear in log output; use toCounterMap for the full set of counters.
          */
         @Override
         public String toString() {
